The alert screen shows the chosen sound only through a background drawable. Screen readers therefore never hear which tile is chosen, and the activity does not track which alert is current. Mapping the stored name to a tile is a hand-written switch that has to be kept in step with the tile order by hand. If the stored name matches no alert, the switch does nothing, so no tile or a stale one stays highlighted.

The wanted behaviour:
- The chosen tile carries the selected view state.
- The activity exposes the current choice.
- An unrecognised stored name shows the default Police tile.

Today the screen's notion of "selected" exists only as a drawable. `highlightSelection` walks `layouts` and gives the tile that equals the argument `selected_bg` and every other tile `unselected_bg`. Nothing else records the choice. A tile never enters the view's selected state, so an accessibility service reading the screen has no way to say which alert is active. State-list drawables cannot react to it either. The activity itself keeps no field that says which tile is highlighted, so a test or any later code has to infer it from backgrounds.

The second weakness is in `applySavedAlert`. It reads the stored string under "ALERT_KEY", defaulting to "Police", and dispatches through a seven-case switch whose order is unrelated to the tile order in `layouts`. That order is police 0, cat 1, dog 2, car 3, crying 4, hello 5, horn 6. The click listener writes `ALERTS[index]` and then calls `highlightSelection(activity.layouts[index])`, so the index is already the real identity of an alert. The switch is a second, hand-kept copy of the name-to-tile mapping. When the stored name matches no case, nothing happens at all. On the first resume the tiles then keep whatever the layout gave them, so no tile is marked.

I want the index to be the single currency. A static `ALERT_NAMES` table in the same order as `layouts` lets a name and its tile share an index. `indexOfAlert` turns a stored name into that index, returning `NO_SELECTION` (-1) for anything unknown. `NO_ALERT_STATE` is 0, which collides with the police index, so I leave it untouched and add a distinct sentinel instead. The key and default become constants, `ALERT_KEY` and `DEFAULT_ALERT`, with exactly the same string values as before. The stored preference format does not change.

`highlightSelection` splits in two. The existing `ConstraintLayout` overload keeps its signature, because the click listener calls it. It now only finds the layout's position with `equals`, as before, and delegates to a new `highlightSelection(int)`. The int version sets the background just as the old loop did and calls `setSelected` with the same boolean. It records the index in `selectedIndex`, or `NO_SELECTION` when the index is outside `layouts`. It keeps the file's existing habit of wrapping the loop in a try that rethrows as `RuntimeException`. Passing null, or a layout not in the array, still leaves every tile unselected, exactly as the old javadoc promised, and now also clears the selected state. There is no overload ambiguity for null, because an int parameter cannot take it.

I considered keeping the switch and just adding `setSelected` calls inside `highlightSelection`. That would fix the accessibility side but keep two mappings that can drift, and it would leave the unknown-name case doing nothing. Rewriting the dispatch around the index table removes the switch entirely. `applySavedAlert` shrinks to a lookup, a fallback and one call.

For the fallback I look up `DEFAULT_ALERT` in the table rather than hard-coding 0. The default then stays correct if the table order ever changes. I deliberately do not write the fallback back into preferences. Whatever else reads "ALERT_KEY" keeps seeing what was stored, and the screen only decides what to display. That is a behaviour change callers could notice: an unknown name now highlights the police tile instead of leaving the backgrounds alone. The comment in `applySavedAlert` that described the old behaviour has to be rewritten to say so. The header comment at the top of the file also needs updating, because it describes passing "the matching tile" and only backgrounds.

Take a stored value of "Dog". Under the present lines, the switch reaches `case ("Dog")` and calls `highlightSelection(binding.dogLayout)`. The dog tile gets `selected_bg`, the other six get `unselected_bg`, and nothing else changes. Under the new lines, `indexOfAlert("Dog")` returns 2 and `highlightSelection(2)` runs. The dog tile gets `selected_bg` and `isSelected()` true, the other six get `unselected_bg` and `isSelected()` false. `selectedIndex` becomes 2, and `selectedAlertName()` returns "Dog".

Now take a stored value of "Siren", which is in no table. Under the present lines no case matches, so no tile's background is touched. On a fresh activity every tile shows whatever the layout XML assigned. Under the new lines, `indexOfAlert("Siren")` returns -1 and the fallback computes `indexOfAlert("Police")`, which is 0. The police tile is highlighted and selected, and `selectedIndex` is 0. With nothing stored at all, the `getString` default is still "Police", so first launch looks the same as before apart from the added selected state.

Because the table and `layouts` must stay the same length for indices to line up, `onCreate` checks the two lengths right after filling `layouts`. A mismatch throws an `IllegalStateException` immediately, rather than leaving a silently wrong highlight later. This runs before the first `onResume`, so `applySavedAlert` never sees a mismatched table. The listener keeps its own `ALERTS` array. It probably holds the same names in the same order, since it is indexed by the same tile index and the switch names match. That still has to be checked, and a test comparing the two would be worth having.

`selectedAlertName()` returns null while `selectedIndex` is `NO_SELECTION`, and otherwise the name at that index. That gives tests and future code a direct read of the current choice instead of comparing drawables. Since every path, whether from a click through the layout overload or from `onResume` through `applySavedAlert`, now ends in `highlightSelection(int)`, the field cannot disagree with the drawn state.

A test should pin down several things:
- After launch with empty preferences, `selectedIndex` is 0 and only the police tile reports `isSelected()`.
- After tapping the cat tile, `selectedIndex` is 1, `selectedAlertName()` is "Cat", and exactly one tile is selected. The same holds for horn at 6.
- After storing an unknown name and resuming, the police tile is highlighted again.
- `highlightSelection(null)` leaves every tile unselected and sets `selectedIndex` to -1.
- `ALERT_NAMES` has the same length as `layouts`.

@@ -2,8 +2,10 @@
  * Shows seven selectable alert tiles and highlights the one whose name is stored under "ALERT_KEY"
  * in shared preferences. onCreate collects the tiles into the layouts array and gives each one an
  * AlertSelectionClickListener that holds this activity and the tile's index. Each onResume reads
- * the stored name and passes the matching tile to highlightSelection. That method gives the chosen
- * tile the selected background and every other tile in the array the unselected one.
+ * the stored name, looks it up in ALERT_NAMES and highlights the tile at the same index, falling
+ * back to DEFAULT_ALERT when the name is unknown. Highlighting gives the chosen tile the selected
+ * background and the selected view state, gives every other tile the unselected background and
+ * clears its selected state, and records the chosen index in selectedIndex.
  */
 package com.calritor.findmyphone.ui.alert;
 
@@ -23,9 +25,21 @@
     public PreferencesHelper prefs;
     public ActivityAlertBinding binding = null;
     public final static int NO_ALERT_STATE = 0;
+    /** Value of selectedIndex while no tile is highlighted. */
+    public final static int NO_SELECTION = -1;
+    /** Preference key under which the chosen alert name is stored. */
+    public final static String ALERT_KEY = "ALERT_KEY";
+    /** Alert shown when nothing, or a name that matches no alert, is stored. */
+    public final static String DEFAULT_ALERT = "Police";
+    /**
+     * Stored alert names, in the same order as layouts, so a name and its tile share an index.
+     */
+    public final static String[] ALERT_NAMES = {"Police", "Cat", "Dog", "Car", "Crying", "Hello", "Horn"};
+    /** Index into layouts of the highlighted tile, or NO_SELECTION. */
+    public int selectedIndex = NO_SELECTION;
     /**
      * Tile order here matches the indexes given to the listeners: police 0, cat 1, dog 2, car 3,
-     * crying 4, hello 5, horn 6.
+     * crying 4, hello 5, horn 6. ALERT_NAMES follows the same order.
      */
     public ConstraintLayout [] layouts = null;
 
@@ -37,6 +51,9 @@
         // Must be filled before the first onResume, because highlightSelection loops over this
         // array; onCreate always runs before onResume.
         layouts = new ConstraintLayout[] {binding.policeLayout, binding.catLayout, binding.dogLayout, binding.carLayout, binding.cryingLayout, binding.helloLayout, binding.hornLayout};
+        if (layouts.length != ALERT_NAMES.length) {
+            throw new IllegalStateException("ALERT_NAMES and layouts must have the same length");
+        }
         binding.policeLayout.setOnClickListener(new AlertSelectionClickListener(this, 0));
         binding.catLayout.setOnClickListener(new AlertSelectionClickListener(this, 1));
         binding.dogLayout.setOnClickListener(new AlertSelectionClickListener(this, 2));
@@ -48,49 +65,61 @@
 
     /**
      * Compares with equals, so a layout that is not in the array, including null, leaves every
-     * tile with the unselected background.
+     * tile with the unselected background and no tile in the selected state.
      */
     public final void highlightSelection(ConstraintLayout selectedLayout) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].equals(selectedLayout)) {
+                found = i;
+                break;
+            }
+        }
+        highlightSelection(found);
+    }
+
+    /**
+     * Highlights the tile at index and records it in selectedIndex. An index outside layouts,
+     * such as NO_SELECTION, leaves every tile unselected.
+     */
+    public final void highlightSelection(int index) {
         try {
-            for (ConstraintLayout aLayout : layouts) {
-                if (!aLayout.equals(selectedLayout)) {
-                    aLayout.setBackground(ContextCompat.getDrawable(AlertActivity.this, R.drawable.unselected_bg));
-                } else {
-                    aLayout.setBackground(ContextCompat.getDrawable(AlertActivity.this, R.drawable.selected_bg));
-                }
+            for (int i = 0; i < layouts.length; i++) {
+                ConstraintLayout aLayout = layouts[i];
+                boolean selected = i == index;
+                aLayout.setBackground(ContextCompat.getDrawable(AlertActivity.this, selected ? R.drawable.selected_bg : R.drawable.unselected_bg));
+                aLayout.setSelected(selected);
             }
+            selectedIndex = (index >= 0 && index < layouts.length) ? index : NO_SELECTION;
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public final void applySavedAlert() {
-        // With nothing stored, "Police" is used, so the police tile is highlighted on first
+        // With nothing stored, DEFAULT_ALERT is used, so the police tile is highlighted on first
         // launch.
-        String alert = prefs.preferences.getString("ALERT_KEY", "Police");
-        // A stored name that matches no case changes nothing, and the tiles keep whatever
-        // backgrounds they already had.
-        switch (alert) {
-            case ("Police"):
-                highlightSelection(binding.policeLayout);
-                break;
-            case ("Dog"):
-                highlightSelection(binding.dogLayout);
-                break;
-            case ("Horn"):
-                highlightSelection(binding.hornLayout);
-                break;
-            case ("Hello"):
-                highlightSelection(binding.helloLayout);
-                break;
-            case ("Car"):
-                highlightSelection(binding.carLayout);
-                break;
-            case ("Crying"):
-                highlightSelection(binding.cryingLayout);
-                break;
-            case ("Cat"):
-                highlightSelection(binding.catLayout);
-                break;
+        String alert = prefs.preferences.getString(ALERT_KEY, DEFAULT_ALERT);
+        int index = indexOfAlert(alert);
+        // A stored name that matches no alert shows the default tile instead; the stored value
+        // itself is left as it is.
+        if (index == NO_SELECTION) {
+            index = indexOfAlert(DEFAULT_ALERT);
         }
+        highlightSelection(index);
+    }
+
+    /** Index in ALERT_NAMES of name, or NO_SELECTION when it names no alert. */
+    public static int indexOfAlert(String name) {
+        for (int i = 0; i < ALERT_NAMES.length; i++) {
+            if (ALERT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Name of the highlighted alert, or null while no tile is highlighted. */
+    public final String selectedAlertName() {
+        return selectedIndex == NO_SELECTION ? null : ALERT_NAMES[selectedIndex];
     }
 
     @Override
